The payments component injects three screen types, but each has its own injection method with an unrelated name: one for the templates2 screen, one for the dashboard template list, and one for the template list fragment. A screen, or shared screen code, must know which method belongs to it. Two of these screens are even both called TemplatesFragment. There is also no way to ask whether a given screen can be injected at all. We want one static way to inject any supported screen, a check for whether a screen is supported, and a clear failure for unsupported screens.

Today the component declares three field-injection methods: injectSettings for the templates2 TemplatesFragment, inject for TemplateListScreen, and injectCoreDependencies for the TemplatesFragment in the payments.templates.list package. Dagger generates each from its abstract signature, so the names are free. They have drifted, and nothing in them says which screen they serve. The screens reach the component in different ways. The Kotlin dashboard screen calls the static get() and then inject(this). The templates2 fragment goes through Companion.getComponent() and then injectSettings(this).

So every screen must know which of three method names belongs to its own class. Any code that handles screens generally, such as a base fragment or a helper that runs on attach, cannot inject without naming each concrete type. It also cannot ask whether a screen is one the payments graph knows how to fill. Two classes share the simple name TemplatesFragment, and only the package tells them apart, so it is easy to pick the wrong method.

I want two static methods next to get(). The first, canInject(Object), says whether an object is one of the three screen types. The second, injectScreen(Object), routes to the right typed method and rejects anything else with an IllegalArgumentException. The exception names the class it could not handle, or says "null". The typed methods stay exactly as they are. Dagger processes only the abstract methods, and get() already shows that a static method on this interface is accepted. The existing call sites keep compiling and behave as before.

Another approach would be to rename the three methods to one overloaded inject. That would give callers a single name, but it breaks the templates2 fragment, which calls injectSettings by name. It also still forces the caller to hold a statically typed reference, which shared code working with a plain Object does not have. A runtime dispatch in a static method keeps every current name and still serves generic code.

The order of the checks matters. injectScreen first asks canInject and throws before it calls get(). An unsupported object therefore never causes the holder to build the component or fail on missing feature dependencies. The error then points at the real mistake. The three instanceof checks run in the same order as the typed methods are declared. Since these are three distinct concrete classes, each check should match exactly one of them. If one of these screens turned out to subclass another, the first matching branch would win, so that probably still needs a quick look. null fails every instanceof, so it takes the rejection path with the message "PaymentsComponent cannot inject null" and no NullPointerException.

The names in the messages matter for clarity. The file imports app.payments.templates2.TemplatesFragment, so in the new methods the plain name TemplatesFragment means that class. The other one must be written out fully qualified, as the existing injectCoreDependencies already does. I write the casts the same way, so that each branch hands its typed method the matching class.

Two examples. Take an instance of app.payments.templates2.TemplatesFragment. Today a route is get().injectSettings(fragment) or Companion.getComponent().injectSettings(fragment). With the change, injectScreen(fragment) sees canInject return true, fetches the component, takes the first branch and calls injectSettings, which fills the same fields. Now take an unrelated fragment of class com.example.Other. Today there is simply no method to call it with, and nothing can even be asked. With the change, canInject returns false, and injectScreen throws IllegalArgumentException("PaymentsComponent cannot inject com.example.Other") without touching the holder.

Alongside the new methods, I give each typed injection method a one-line Javadoc that names the screen it serves. I also extend the file's opening comment, which currently says only that fields are injected into three screen types, so that it mentions the single static entry point. The comment on get() stays accurate, since the Kotlin screens keep asking for the component in the same way.

A test should pin down four things. canInject returns true for each of the three screen types and false for an unrelated object and for null. injectScreen with an unsupported object or null throws IllegalArgumentException with the class name, or "null", in the message, and does not first create the component. injectScreen on each supported type calls exactly the matching typed method and no other, which can be checked against a component whose graph comes from test feature dependencies.

@@ -3,7 +3,8 @@
  * PaymentsFeatureDependencies object, and exposing every getter of PaymentsDependencies. Screens
  * reach it through the static get(), which reads from the one Holder whose builder is
  * PaymentsComponentFactory::create. It also opens child injectors, each from a module, and injects
- * fields into three screen types.
+ * fields into three screen types, either through the typed methods or through one static entry
+ * point that picks the matching method for a given screen.
  */
 package app.payments.di;
 
@@ -53,15 +54,50 @@
 
     TemplateGroupInjector createTemplateGroupInjector(TemplateGroupModule module);
 
+    /** Fills the fields of the templates2 settings screen. */
     void injectSettings(TemplatesFragment fragment);
 
+    /** Fills the fields of the dashboard template list screen. */
     void inject(TemplateListScreen fragment);
 
+    /** Fills the core dependencies of the template list fragment. */
     void injectCoreDependencies(payments.templates.list.TemplatesFragment fragment);
 
     /** The component, as the Kotlin screens ask for it. */
     static PaymentsComponent get() {
         return Companion.getComponent();
+    }
+
+    /**
+     * Reports whether {@link #injectScreen(Object)} knows how to fill the given screen, so shared
+     * screen code can ask before injecting instead of catching the failure.
+     */
+    static boolean canInject(Object screen) {
+        return screen instanceof TemplatesFragment
+                || screen instanceof TemplateListScreen
+                || screen instanceof payments.templates.list.TemplatesFragment;
+    }
+
+    /**
+     * Injects fields into any of the three screen types this component serves, choosing the
+     * matching typed method, so a screen need not know which of them belongs to it. An unsupported
+     * screen is rejected before the component is fetched.
+     *
+     * @throws IllegalArgumentException if the screen is null or of none of those types
+     */
+    static void injectScreen(Object screen) {
+        if (!canInject(screen)) {
+            throw new IllegalArgumentException("PaymentsComponent cannot inject "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+        PaymentsComponent component = get();
+        if (screen instanceof TemplatesFragment) {
+            component.injectSettings((TemplatesFragment) screen);
+        } else if (screen instanceof TemplateListScreen) {
+            component.inject((TemplateListScreen) screen);
+        } else {
+            component.injectCoreDependencies((payments.templates.list.TemplatesFragment) screen);
+        }
     }
 
     final class Holder extends ComponentHolder<PaymentsDependencies, PaymentsComponent, PaymentsFeatureDependencies> {
